Every time the pay options on the bag exchange screen are reloaded, the selection jumps back to the free (beans) row, whatever the user had picked. This happens on return from the card pages in card mode, and after a successful exchange refreshes the balances. A user who chose the card or paid option and then taps the pay button again silently gets a bean exchange instead. After a reload, the screen should keep the chosen mode and its row highlight while that option is still offered. It should fall back to free only when the option is gone.

Today `bindChooseWay` opens with a block marked "默认免费". That block writes the free-mode title and rate text, highlights `rlMain`, dims `rlFu` and `rlHuan`, shows only `ivMain` and assigns `payType = "免费"`. The method runs for every `ChooseWayBean` the presenter delivers through `showChooseWayBean`, and that is more than once per visit. `onResume` calls `loadChooseWay` when `payType` is "环保卡". `showStatus(0)` calls `refreshData(false)`, which loads the options again after a successful bag. The "优惠" resume path reloads them as well. Each of these reloads throws away the user's choice.

That matters because `payType` decides what the pay button does. The `rlPay` listener branches on it, and the `CommonResponse` branch of `onSuccess` picks the free, card or paid exchange from it. Here is the card case. The user selects the card row, which sets `payType` to "环保卡". They go to `ActHuanCard` through `llHuanCard` or a card in the list, then come back. `onResume` sees "环保卡" and reloads the options. `bindChooseWay` then resets everything to "免费" with the free row highlighted. If the user taps the pay button without noticing, `rlPay` takes the "免费" branch and spends beans, even though the user had chosen the card. The comment in `onResume` says this plainly: "bindChooseWay then resets payType to "免费"".

The three row listeners make this worse. `rlFu`, `rlHuan` and `rlMain` each copy the same code: three background assignments, three indicator visibilities, a title, a rate text and the `payType` assignment. The opening block of `bindChooseWay` is a fourth copy of the free variant, and `ivMain.setVisibility(View.VISIBLE)` is repeated within it. To restore a mode after a reload, I need to apply any of the three looks from code, not only from a tap. Adding a fourth and fifth copy is not reasonable, so I am pulling the look into one private method. It takes the mode and the current bean. "付费" selects the paid row and shows the per-bag price, "环保卡" selects the card row and clears the rate text, and any other value selects the free row with the bean ratio. Every background and indicator is derived from those three booleans, so exactly one row is highlighted. The three listeners shrink to a call with their literal mode and `way`.

With that method in place, `bindChooseWay` keeps the value of `payType` from before the reload in a local and binds the card row as it does now. After that it decides which mode to reapply. The card mode only makes sense while the bean has a usable card, so "环保卡" combined with `way.getUseCard() == null` falls back to "免费". The card row is hidden in that case and could not be tapped anyway. Paid and free are always offered, so they are kept as they are. "优惠", or anything else that is not one of the rows, falls through to free inside the new method. That matches today's result for those values. The restore call sits after the card row's visibility is settled, so the check and the row being shown agree.

I considered a different fix: change only `onResume` so it stops reloading in card mode, or have it restore the mode after the reload. That handles one of the three reload paths and still loses the choice after a successful exchange. It also puts the knowledge of which modes survive in the caller instead of next to the rows. Saving the mode in the "type" preference and reading it back in `bindChooseWay` was another option. But the scan callback already uses that preference to override `payType`, and the pay button writes it. Reusing it for display would tie the highlight to the last pay tap rather than the last row tap, which is not what the user sees. The static `payType` already holds the current choice, so reading it before overwriting it is the smallest correct source.

The first load must still show free mode. `getBundle` assigns `payType = "免费"` before `initEventAndData` calls `loadChooseWay`. So even though `payType` is static and can hold a mode from an earlier instance, the first `bindChooseWay` of a new screen sees "免费" and behaves as today. That reset now carries more weight than before, and it is already in place.

There is one change callers will notice. `ActGoldLackDialog` assigns `ActExChangeBag.payType = "付费"` together with `bagId`, but it does not touch the rows, so today the highlight and `payType` disagree until the next reload wipes the paid mode out. After this change, the next reload shows the paid row, the "立即购买" title and the price text, which matches `payType`. The paid exchange that the "付费购袋" resume path starts does not depend on the reload, so that flow works as before. The mode simply survives afterwards instead of being reset.

The paid look parses `way.getBagPrice()` with `Integer.valueOf` and formats it with `MiscUtil.formatPrice`, exactly as the `rlFu` tap does today. With the restore, that parse also runs on a reload while in paid mode. The tap already relies on the server sending a parsable price, so this is probably always a number. I keep the same order as the old tap: `payType` is assigned before the parse, so the state is the same as it would be after a tap.

The doc comments need mending. The Javadoc on `payType` says getBundle and every bindChooseWay call reset it to "免费", which is no longer true. The Javadoc on `bindChooseWay` says each call resets the rows to free mode. The `onResume` comment describes the reset in card mode. I rewrite all three to describe the restore and its fallback. The `rlFu` comment about parsing the price and the `rlHuan` comment about clearing the rate text move into the new method, next to the code they describe.

Nothing else in `bindChooseWay` changes. Clearing the card selection flags, hiding the card entry when the list is empty, the adapter setup and the `rlPay` listener all stay as they are. The `rlPay` branches still read `payType`. They now simply see the restored value after a reload instead of "免费".

Example one: the user has a usable card and taps `rlHuan`, so `payType` is "環保卡"-free of typos, that is "环保卡". They open `ActHuanCard` and return. Today, `onResume` reloads, `bindChooseWay` sets "免费", highlights `rlMain` and shows "(N环保豆/个)" with the bean's ratio, and the next pay tap runs `exchangeByCode(openScan)` with "免费" stored under "type". After the change, the reload finds `getUseCard()` still non-null and reapplies "环保卡". `rlHuan` stays highlighted, the rate text stays empty, and the pay tap stores "环保卡", so `startCardExchange` is the path taken. If the card was used up and `getUseCard()` now returns null, the row is hidden and the mode falls back to "免费", which is today's result.

Example two: a paid exchange succeeds. `showStatus(0)` runs `refreshData(false)`. Today the rows snap back to free with `payType` "免费". Afterwards they stay on the paid row, showing "立即购买" and "(…元/个)" built from the fresh bean's `getBagPrice()`, and `payType` remains "付费".

A test should pin down four things. A first load after `getBundle` shows free. A reload with `payType` at "环保卡" and a non-null `getUseCard()` keeps the card row highlighted and `payType` unchanged. The same reload with a null card falls back to free and hides `rlHuan`. A reload with `payType` at "优惠" ends in free. Tapping each row still produces the same texts and highlights as before, and exactly one indicator is visible at a time.

@@ -142,8 +142,9 @@
      */
     private boolean canFinish = false;
     /**
-     * Static, so it outlives the activity; getBundle and every bindChooseWay call reset it to
-     * "免费". The branches in this class compare it by equals against "免费", "付费", "环保卡" and "优惠".
+     * Static, so it outlives the activity; getBundle resets it to "免费". bindChooseWay keeps it
+     * across reloads while its row is still offered and falls back to "免费" otherwise. The
+     * branches in this class compare it by equals against "免费", "付费", "环保卡" and "优惠".
      */
     public static String payType = "免费";
     /**
@@ -602,8 +603,9 @@
         super.onResume();
 
 
-        // In card mode only the options are reloaded, and bindChooseWay then resets payType to
-        // "免费". In any other mode the "buy" preference is checked.
+        // In card mode only the options are reloaded; bindChooseWay keeps the card mode while the
+        // reloaded bean still has a usable card and falls back to "免费" otherwise. In any other
+        // mode the "buy" preference is checked.
         if(payType.equals("环保卡")){
             mPresenter.loadChooseWay();
 
@@ -791,22 +793,14 @@
     }
 
     /**
-     * Each call resets the rows to free mode and re-registers every click listener, so the
-     * listeners read the latest bean's ratio and price.
+     * Each call keeps the mode chosen before the reload while its row is still offered, falls back
+     * to free mode otherwise, and re-registers every click listener, so the listeners read the
+     * latest bean's ratio and price.
      */
     public void bindChooseWay(final ChooseWayBean way) {
 
-        //默认免费
-        tvTypeName.setText("立即兑换");
-        tvTypeRadio.setText("("+way.getRatio()+"环保豆/个)");
-        ivMain.setVisibility(View.VISIBLE);
-        rlMain.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_select));
-        rlFu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-        rlHuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-        payType = "免费";
-        ivMain.setVisibility(View.VISIBLE);
-        ivFu.setVisibility(View.GONE);
-        ivHuan.setVisibility(View.GONE);
+        // The mode in effect before this reload; it is reapplied once the card row is bound.
+        String previousType = payType;
         // The card row shows only when the bean has a usable card, with the remaining count in
         // tvCardYu.
         if (way.getUseCard() != null) {
@@ -819,6 +813,13 @@
         } else {
             rlHuan.setVisibility(View.GONE);
         }
+
+        // The card mode survives only while a usable card is offered; "优惠" and unknown values
+        // end in free mode inside selectPayType.
+        if ("环保卡".equals(previousType) && way.getUseCard() == null) {
+            previousType = "免费";
+        }
+        selectPayType(previousType, way);
 
         //重置选中状态
 
@@ -864,53 +865,22 @@
             }
         });
 
-        // Paid mode parses getBagPrice as an int and shows it through MiscUtil.formatPrice as the
-        // per-bag price.
         ClickHelper.setOnDebouncedClick(rlFu, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
-                rlMain.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-                rlFu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_select));
-                rlHuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-                ivMain.setVisibility(View.GONE);
-                ivFu.setVisibility(View.VISIBLE);
-                ivHuan.setVisibility(View.GONE);
-                tvTypeName.setText("立即购买");
-                payType = "付费";
-                int bagPrice  = Integer.valueOf(way.getBagPrice());
-                tvTypeRadio.setText("("+ MiscUtil.formatPrice(bagPrice) +"元/个)");
-
+                selectPayType("付费", way);
             }
         });
-        // Card mode clears the rate text, since no beans or money are charged.
         ClickHelper.setOnDebouncedClick(rlHuan, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
-                rlMain.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-                rlFu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-                rlHuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_select));
-                ivMain.setVisibility(View.GONE);
-                ivFu.setVisibility(View.GONE);
-                ivHuan.setVisibility(View.VISIBLE);
-                tvTypeName.setText("立即兑换");
-                tvTypeRadio.setText("");
-                payType = "环保卡";
+                selectPayType("环保卡", way);
             }
         });
         ClickHelper.setOnDebouncedClick(rlMain, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
-                ivMain.setVisibility(View.VISIBLE);
-                rlMain.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_select));
-                rlFu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-                rlHuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_default));
-                ivMain.setVisibility(View.VISIBLE);
-                ivFu.setVisibility(View.GONE);
-                ivHuan.setVisibility(View.GONE);
-                tvTypeName.setText("立即兑换");
-                tvTypeRadio.setText("("+way.getRatio()+"环保豆/个)");
-                payType = "免费";
-
+                selectPayType("免费", way);
             }
         });
         // The action follows payType. Free and card modes show -2, then exchangeByCode switches at
@@ -953,4 +923,39 @@
 
     }
 
+    /**
+     * Highlights the row for the given mode, updates the title and rate text and stores the mode
+     * in payType. "付费" and "环保卡" select their rows; any other value selects the free row.
+     */
+    private void selectPayType(String type, ChooseWayBean way) {
+        boolean paid = "付费".equals(type);
+        boolean card = "环保卡".equals(type);
+        boolean free = !paid && !card;
+
+        rlMain.setBackground(mContext.getResources().getDrawable(free ? R.drawable.shape_bg_select : R.drawable.shape_bg_default));
+        rlFu.setBackground(mContext.getResources().getDrawable(paid ? R.drawable.shape_bg_select : R.drawable.shape_bg_default));
+        rlHuan.setBackground(mContext.getResources().getDrawable(card ? R.drawable.shape_bg_select : R.drawable.shape_bg_default));
+        ivMain.setVisibility(free ? View.VISIBLE : View.GONE);
+        ivFu.setVisibility(paid ? View.VISIBLE : View.GONE);
+        ivHuan.setVisibility(card ? View.VISIBLE : View.GONE);
+
+        if (paid) {
+            // Paid mode parses getBagPrice as an int and shows it through MiscUtil.formatPrice as
+            // the per-bag price.
+            tvTypeName.setText("立即购买");
+            payType = "付费";
+            int bagPrice  = Integer.valueOf(way.getBagPrice());
+            tvTypeRadio.setText("("+ MiscUtil.formatPrice(bagPrice) +"元/个)");
+        } else if (card) {
+            // Card mode clears the rate text, since no beans or money are charged.
+            tvTypeName.setText("立即兑换");
+            tvTypeRadio.setText("");
+            payType = "环保卡";
+        } else {
+            tvTypeName.setText("立即兑换");
+            tvTypeRadio.setText("("+way.getRatio()+"环保豆/个)");
+            payType = "免费";
+        }
+    }
+
 }
